Only one marker click listener can be attached to the map at a time. Every call to setOnMarkerClickListener replaces whatever was installed before, so two independent parts of a screen (say, a selection handler and an analytics hook) cannot both react to marker clicks without knowing about each other. We want several listeners to be able to subscribe and unsubscribe independently. They should be asked in a predictable order, and the first one that reports the click as handled should stop the rest. Code that only ever uses setOnMarkerClickListener must behave exactly as it does now.

Today setOnMarkerClickListener does one thing. It wraps the given MarkerClickListener in a fresh MarkerClickForwarder and hands that to remote.S0, converting a RemoteException into RuntimeRemoteException. Nothing on the MapDelegate side remembers which listener was installed. The remote object only knows about the last forwarder it received, so the previous listener is silently dropped. That is the whole cause of the limitation. The wrapper has a single slot and exposes no way to fan a click out to more than one party.

The interface already has the right shape for chaining. onMarkerClick returns a boolean, which is the usual signal that the click was consumed. A dispatcher can therefore ask listeners in turn and stop at the first true. I want to keep that contract instead of inventing a new callback type. Every existing MarkerClickListener implementation then works unchanged as a subscriber.

The approach I take is a single internal MarkerClickListener, held in a final field, that MapDelegate itself owns. It is installed on remote through the same MarkerClickForwarder path that already exists. When a click arrives it consults, in order, the listener last given to setOnMarkerClickListener and then every listener added through a new add method. I also add a matching remove method. Subscribers live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Clicks are delivered on whatever thread the forwarder uses, while registration can come from elsewhere. A copy-on-write list lets the dispatch loop iterate without locking, and registrations stay cheap because they are rare.

The alternative the code suggests is simpler: call remote.S0 with a new forwarder on every add and remove, each time wrapping a freshly built composite. I reject it. It would push a remote call into every subscription change and churn forwarder objects. It also makes the set of listeners depend on which forwarder the remote happens to hold. With one dispatcher that reads live state, add needs at most one remote call, the first time the dispatcher has to be installed. Remove needs none. The rule that each public method makes at most one call on remote therefore still holds.

Compatibility for callers that only use setOnMarkerClickListener is the main constraint. When no extra listeners are registered, the method still does exactly what it does now: remote.S0(new MarkerClickForwarder(listener)) with the caller's own listener, including when that listener is null. That matters because I don't want to guess how MarkerClickForwarder treats a null delegate. Probably it either tolerates it or fails on click, and either way that behaviour stays what it was. Only when extra listeners exist does set hand remote a forwarder around the dispatcher. The set call still goes to remote every time, so the existing doc comment remains true: each call builds a new forwarder, and two calls with the same listener give remote two distinct objects.

Failure handling needs care, because state now lives on both sides. In setOnMarkerClickListener I record the new primary listener before calling remote. If S0 throws, I restore the previous primary and rethrow as RuntimeRemoteException. Otherwise the dispatcher would start consulting a listener that the caller believes was never installed. The add method follows the same pattern. It inserts the listener, tries to install the dispatcher if it isn't installed yet, and on a RemoteException takes the listener back out before rethrowing. A flag tracks whether the dispatcher is what remote currently holds. It is set after a successful install through add. After set, it mirrors whether the extra list was non-empty.

Duplicates: adding the same listener twice should not make it run twice per click, so I use addIfAbsent. This also keeps rollback simple. We only reach the remote call when the listener was newly inserted, so removing it on failure cannot take out an earlier registration. A listener that is already present implies the dispatcher is installed. The only way it got into the list was through an add that either found the dispatcher installed or installed it successfully.

Null in add is rejected with IllegalArgumentException. A null subscriber in the list would turn every later click into a NullPointerException inside the dispatch loop, far from the registration that caused it. I leave null in setOnMarkerClickListener alone, as discussed above. The dispatcher itself skips a null primary.

Remove simply drops the listener from the list and reports whether it was there. It does not reinstall anything on remote when the list becomes empty. The dispatcher then still consults the primary first and returns false if nothing handles the click. From a caller's point of view that is the same outcome as the primary being installed directly. Avoiding a remote call here also means remove can never throw RuntimeRemoteException, which is what callers of an unsubscribe method expect.

Thread-safety: the three mutating methods are synchronized on the delegate. That covers the primary field, the installed flag and the list together. The dispatch path does not take the lock, so it must not block a click while some other thread is registering. It reads the primary through a volatile field and iterates the copy-on-write snapshot. A listener added or removed during a click may or may not see that particular click. That is acceptable and matches what most listener registries do.

Take an example. A caller sets listener A, which returns false, and later adds B, which returns true. Under the present lines there is no add, and the best the caller can do is call set again with B. That replaces A, and a click then reaches only B. Under the new lines, set(A) installs forwarder(A) directly because the extra list is empty. add(B) finds the dispatcher not installed and installs forwarder(dispatcher). A click then runs A, gets false, runs B, gets true, and reports true, so both saw the click and B consumed it. If A had returned true, B would never be called. That ordering (primary first, then subscribers in registration order) is what the doc comment on MarkerClickListener now states.

A second example: a caller that only ever calls setOnMarkerClickListener(C). The extra list is empty, so remote receives new MarkerClickForwarder(C), identical to today. The only difference is that the delegate now also remembers C in a field. If a subscriber is added later, C keeps receiving clicks first instead of being lost.

Besides the new methods, the class comment needs a sentence about the listener chain. The MarkerClickListener comment needs to explain the consumed semantics and the order. The new fields sit next to map, documented in the same style.

A test should pin down several things. With no subscribers, set passes the caller's own listener to remote.S0, wrapped in a forwarder. The first add makes exactly one S0 call and later adds make none. Dispatch stops at the first listener returning true and respects primary-then-registration order. Adding the same listener twice calls it once per click. Remove returns false for an unknown listener and never touches remote. When S0 throws during add or set, the delegate's state is rolled back: the failed subscriber is not consulted on a later click, and neither is the rejected primary.

@@ -5,6 +5,10 @@
  * MarkerHandle, and listeners are wrapped in forwarder objects before reaching remote. getMap
  * builds its x8.d_2 wrapper once and caches it in map. The forwarder classes store instances of
  * the nested interfaces declared here.
+ *
+ * Marker clicks can reach several listeners: the one given to setOnMarkerClickListener is asked
+ * first, then every listener registered with addOnMarkerClickListener in registration order,
+ * until one of them reports the click as consumed.
  */
 package maps.bridge;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapDelegate {
 
@@ -25,6 +30,29 @@
      * Cached result of getMap; null until its first successful call.
      */
     public x8.d_2 map;
+
+    /**
+     * Listener most recently passed to setOnMarkerClickListener; asked before the added ones.
+     */
+    private volatile MarkerClickListener primaryClickListener;
+
+    /**
+     * Listeners registered through addOnMarkerClickListener, in registration order.
+     */
+    private final CopyOnWriteArrayList<MarkerClickListener> extraClickListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while remote holds a forwarder around clickDispatcher rather than a single listener.
+     */
+    private boolean clickDispatcherInstalled;
+
+    private final MarkerClickListener clickDispatcher = new MarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(h9.f_2 marker) {
+            return dispatchMarkerClick(marker);
+        }
+    };
 
     public MapDelegate(g9.b remote) {
         new HashMap<>();
@@ -94,14 +122,69 @@
 
     /**
      * Builds a new MarkerClickForwarder on each call, so two calls with the same listener hand
-     * remote two distinct objects.
-     */
-    public void setOnMarkerClickListener(final MarkerClickListener listener) {
-        try {
-            remote.S0(new MarkerClickForwarder(listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+     * remote two distinct objects. While no listener has been added through
+     * addOnMarkerClickListener, the forwarder wraps the given listener itself; otherwise it wraps
+     * the internal dispatcher, which asks this listener first. If remote fails, the previously set
+     * listener stays in effect.
+     */
+    public synchronized void setOnMarkerClickListener(final MarkerClickListener listener) {
+        final MarkerClickListener previous = primaryClickListener;
+        primaryClickListener = listener;
+        try {
+            if (extraClickListeners.isEmpty()) {
+                remote.S0(new MarkerClickForwarder(listener));
+                clickDispatcherInstalled = false;
+            } else {
+                remote.S0(new MarkerClickForwarder(clickDispatcher));
+                clickDispatcherInstalled = true;
+            }
+        } catch (RemoteException e) {
+            primaryClickListener = previous;
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Registers an additional marker click listener without replacing the one given to
+     * setOnMarkerClickListener. Adding a listener that is already registered does nothing. Only
+     * the first registration that needs the dispatcher installed makes a call on remote; if that
+     * call fails, the listener is not kept.
+     */
+    public synchronized void addOnMarkerClickListener(final MarkerClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!extraClickListeners.addIfAbsent(listener) || clickDispatcherInstalled) {
+            return;
+        }
+        try {
+            remote.S0(new MarkerClickForwarder(clickDispatcher));
+            clickDispatcherInstalled = true;
+        } catch (RemoteException e) {
+            extraClickListeners.remove(listener);
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnMarkerClickListener. Makes no call on remote and
+     * returns whether the listener was registered.
+     */
+    public synchronized boolean removeOnMarkerClickListener(final MarkerClickListener listener) {
+        return extraClickListeners.remove(listener);
+    }
+
+    private boolean dispatchMarkerClick(h9.f_2 marker) {
+        final MarkerClickListener primary = primaryClickListener;
+        if (primary != null && primary.onMarkerClick(marker)) {
+            return true;
+        }
+        for (MarkerClickListener listener : extraClickListeners) {
+            if (listener.onMarkerClick(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,7 +268,10 @@
     }
 
     /**
-     * setOnMarkerClickListener installs an implementation through a MarkerClickForwarder.
+     * setOnMarkerClickListener installs an implementation through a MarkerClickForwarder, and
+     * addOnMarkerClickListener registers further ones. Returning true marks the click as consumed:
+     * listeners later in the order (the set one first, then added ones by registration) are not
+     * asked.
      */
     public interface MarkerClickListener {
 
